When the popup menu opens, its panel slides in, but the translucent white backdrop appears at full strength on the first frame. On closing, the backdrop stays at full strength for the whole slide-out and then vanishes in one step. The two halves of the overlay look unrelated, and the close ends in a visible flash.

The backdrop should fade in and out together with the panel's slide. Reopening during a close should continue smoothly from the current strength. A menu taken off screen mid-transition must not come back half faded. Existing callers should need no changes.

The overlay has two visible parts, the backdrop painted as the view's own background and the panel held in contentView, and only the second one moves. In init the background is set to white and given alpha 100, and nothing in open() or close() touches that alpha again. open() makes the overlay visible and starts a slide on contentView, so the backdrop is already at 100 in the first frame. close() starts the slide-out and leaves the backdrop alone until the animation listener sets the overlay to GONE, at which point it drops from 100 to nothing.

So the cause is simply that the backdrop has no transition of its own. The tempting shortcut is to run an alpha animation on the whole overlay, since it is a single view. That fades the panel as well, because contentView is a child of the overlay, and it mixes a cross-fade into a slide that is meant to carry the panel by itself. I want the panel to keep exactly the motion it has now, so the thing to animate is the background drawable.

I use one ValueAnimator that writes an integer alpha into the drawable. The current value lives in a field, backdropAlpha, so a new fade can start from wherever the last one got to. Reading it back from the drawable is possible only on newer platform versions, and a field costs nothing. The animator is built once in init and given new end points for each run, in the same spirit as the four slide animations that are loaded once and reused.

The fade takes its length from the slide that starts beside it, through getDuration(), so I do not have to repeat a number that belongs to the animation resources. I deliberately do not borrow the slide's interpolator. One that overshoots would push the alpha past its end points, and the animator's default ease in and out stays between them.

Take an opening from hidden. Today the alpha is 100 at the start, 100 halfway and 100 at the end. With the fade it is 0 at the start, 50 at the halfway point and 100 when the slide is done. For a close from rest, today gives 100 all the way and then a hidden view. The new sequence is 100, 50, 0 and then a hidden view, so the moment of hiding has nothing left to flash.

Interrupted transitions need care. Suppose close() is under way and the alpha has reached 40 when open() is called. Resetting to 0 would make the backdrop blink, so open() clears it only when isShow() is false. In this case the overlay is still visible, the running fade is cancelled, and the new one goes from 40 to 100. The same rule covers a layout in which the overlay starts out visible and open() is called afterwards: the backdrop is already at 100, the fade runs from 100 to 100, and nothing changes on screen.

The resting value matters too. The menu is the root view of the birthday and location popup layouts, and the generated binding for the former hands that root back as a PopupMenu, so other code can reach its visibility directly. If the alpha were left at 0 after a close, a plain setVisibility(VISIBLE) would show an overlay with no backdrop. For that reason init still applies 100, and once the slide-out ends the overlay is hidden and the alpha goes back to 100 while nobody can see it. open() then drops it to 0 itself before showing the view.

close() can also be called directly while the overlay is already hidden. There is nothing to fade in that case, and running the animator would only leave the resting alpha at 0, which undoes the point above. So the fade-out starts only if isShow() is true. The slide is still started and the close listener is still told, exactly as now, because a caller may rely on that notification.

Detaching is the other way a transition can stop. A view that leaves its window drops its running animation, so the slide-out's end callback probably never arrives. Today that leaves a visible backdrop with no panel if the view is attached again. With a fade it would be worse: the backdrop would reach 0 and the overlay would stay VISIBLE, catching touches without being seen. Since I am introducing that risk, I have to close it.

Both endings come down to the same work, so a single private method, settle(), handles them. If contentView is GONE, a close was in progress or complete and the overlay is hidden. Either way the fade is cancelled and the alpha returns to 100. A detach halfway through an opening therefore leaves a fully open menu, and a detach halfway through a close leaves a closed one. The condition on contentView also means that an end callback arriving just after a reopen no longer hides the menu the user has asked for.

The two out animations currently carry identical anonymous listeners. As both now have to do more than set GONE, I would be duplicating the new step as well, so one listener instance serves both. The choice between bottom and top still rests on the same comparison with Gravity.BOTTOM, but each of open() and close() now picks the animation into a local first, since the object is needed twice, once to start it and once for its duration.

There are limits I accept. ValueAnimator follows the system's animator duration scale, while the view animations probably do not. With animations switched off in the developer settings, the backdrop jumps straight to its end value while the panel still slides. On opening that is what happens today, and on closing the backdrop merely goes early. A second close() during a slide-out still restarts the slide and notifies the listener again, as it does now, with the fade carrying on from its current alpha towards 0. Changing how repeated closes are counted is a separate decision.

One thing still has to be checked in the rest of the app: whether any code gives a menu its own background after construction. The fade holds on to the drawable created in init, so a different drawable set later is simply not faded. A plain colour set later probably reuses the same drawable, though, and would then have its strength scaled by the fade. I do not expect anyone to do this.

Tests should pin down the alpha at the settled points rather than in the middle of a run. After construction the background is at 100, right after open() on a hidden menu it is at 0, and after the fade it is at 100. Reopening in mid-close should never lower the alpha. Detaching in mid-close should leave isShow() false, and detaching in mid-open should leave it true with the backdrop at 100. The close listener should still fire synchronously inside close(), including when the overlay is hidden at the time.

@@ -4,11 +4,14 @@
  * ones inflated from XML, are rerouted into an inner vertical container so they animate as one
  * block. open() makes the overlay visible and takes focus so the back key reaches onKeyDown.
  * close() is reached from the back key, from backdrop taps when enabled, or by a direct call, and
- * it notifies the close listener at once rather than after the animation.
+ * it notifies the close listener at once rather than after the animation. The backdrop fades in
+ * and out alongside the slide, and is back at its resting alpha whenever no transition runs.
  */
 package com.valrotor.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +25,11 @@
 import com.valrotor.live.app.R;
 
 public class PopupMenu extends LinearLayout {
+    /**
+     * Alpha of the backdrop at rest, out of 255; it stays translucent over what lies beneath.
+     */
+    private static final int BACKDROP_ALPHA = 100;
+
     private boolean isClickOutClose = true;
     private LinearLayout contentView;
     private Animation bottomInAnimation, bottomOutAnimation, topInAnimation, topOutAnimation;
@@ -31,6 +39,13 @@
      */
     private int gravity = Gravity.BOTTOM;
     private SearchView.OnCloseListener mOnCloseListener;
+    private Drawable backdrop;
+    /**
+     * The alpha last given to the backdrop, so that a new fade can start from where an interrupted
+     * one stopped.
+     */
+    private int backdropAlpha;
+    private ValueAnimator backdropFade;
 
     public PopupMenu(Context context) {
         super(context);
@@ -66,8 +81,17 @@
         }
 
         setBackgroundColor(getResources().getColor(android.R.color.white));
-        // Alpha 100 of 255 keeps the backdrop translucent over what lies beneath.
-        getBackground().setAlpha(100);
+        backdrop = getBackground();
+        // The overlay can be made visible without open(), so the resting alpha applies from the
+        // start.
+        setBackdropAlpha(BACKDROP_ALPHA);
+        backdropFade = ValueAnimator.ofInt(0, BACKDROP_ALPHA);
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setBackdropAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +118,7 @@
         topOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.menu_top_out);
         // Only the out animations hide the overlay when they end; the in animations need no
         // listener because open() has already made it visible.
-        topOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -102,30 +126,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                settle();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        bottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        topOutAnimation.setAnimationListener(slideOutListener);
+        bottomOutAnimation.setAnimationListener(slideOutListener);
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        backdrop.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the backdrop from its current alpha to the given one, replacing any fade under way.
+     */
+    private void fadeBackdropTo(int alpha, long duration) {
+        backdropFade.cancel();
+        backdropFade.setIntValues(backdropAlpha, alpha);
+        backdropFade.setDuration(duration);
+        backdropFade.start();
+    }
+
+    /**
+     * Brings an ended or interrupted transition to its final state: a menu that was closing is
+     * hidden, one that was opening stays open, and the backdrop returns to its resting alpha.
+     */
+    private void settle() {
+        backdropFade.cancel();
+        // Only close() hides the container, so this tells a closing menu from an open one.
+        if (contentView.getVisibility() == GONE) {
+            setVisibility(GONE);
+        }
+        setBackdropAlpha(BACKDROP_ALPHA);
     }
 
     public boolean isShow() {
@@ -145,12 +183,15 @@
      * 打开菜单
      */
     public void open() {
+        if (!isShow()) {
+            // Start clear only when nothing is on screen; reopening during a slide-out continues
+            // from the alpha the backdrop has at that moment.
+            setBackdropAlpha(0);
+        }
         setVisibility(VISIBLE);
-        if (gravity == Gravity.BOTTOM) {
-            contentView.startAnimation(bottomInAnimation);
-        } else {
-            contentView.startAnimation(topInAnimation);
-        }
+        Animation slideIn = gravity == Gravity.BOTTOM ? bottomInAnimation : topInAnimation;
+        contentView.startAnimation(slideIn);
+        fadeBackdropTo(BACKDROP_ALPHA, slideIn.getDuration());
         contentView.setVisibility(VISIBLE);
         // Focus is needed so that onKeyDown receives the back key while the menu is open.
         setFocusableInTouchMode(true);
@@ -166,10 +207,11 @@
      */
     public void close() {
         // 带上动画效果
-        if (gravity == Gravity.BOTTOM) {
-            contentView.startAnimation(bottomOutAnimation);
-        } else {
-            contentView.startAnimation(topOutAnimation);
+        Animation slideOut = gravity == Gravity.BOTTOM ? bottomOutAnimation : topOutAnimation;
+        contentView.startAnimation(slideOut);
+        // A hidden overlay has nothing to fade and must keep its resting alpha.
+        if (isShow()) {
+            fadeBackdropTo(0, slideOut.getDuration());
         }
         // The container is hidden at once while its animation still plays; the animation's end
         // listener then hides the overlay.
@@ -188,4 +230,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide stops with the window and its end may never be reported, so finish here rather
+        // than come back half faded.
+        settle();
+    }
 }
